When a customer's details cannot be fetched, the health condition screen just shows an empty list. That looks the same as a customer with no disease statuses, which is misleading on a medical screen, and nothing on the screen lets the user try again. If the fetch fails and there are no statuses to show, the screen should say that loading failed and let the user start another attempt by tapping that message. A later success should show the statuses as usual. Statuses already on screen from an earlier fetch should stay there when a new fetch fails.

The place where this goes wrong is handleUserDetailsFetched. It asks cdResult.isSuccess() and, when the answer is no, returns without doing anything. The adapter keeps whatever it held, which on a first visit is presumably nothing, so the user gets the title, the back button and an empty list. The only request is the one made inside init, so nothing in this flow ever asks again while the screen stays open.

An empty list is also a legitimate outcome. If the fetch succeeds and getDiseaseStatuses() returns an empty list, adapter.setItems receives it and the screen most likely looks exactly the same. Someone reading a health condition screen can therefore take a failed request for a clean record. That ambiguity is the real fault, more than the missing second attempt, so the failure has to become visible and not merely be retried behind the scenes.

I consider repeating the request automatically, for instance whenever the fragment resumes. That needs little code, but the user still sees a blank list in the meantime, and a permanent failure stays silent. A toast is visible but disappears, leaving the same misleading screen behind. What fits best is something that occupies the list's own space for as long as the failure lasts and that can be tapped.

The layout's views are referred to only through ViewIds, and I have no error view there that I can count on. The RecyclerView itself is enough, though: it can be given a different adapter. I add a small inner adapter with exactly one row, built on the platform's simple_list_item_1 layout, which is a plain TextView. The row carries the message and a click listener. DiseaseStatusAdapter stays untouched and does not have to learn about a row that is not a disease status.

For the row to work, the request has to be repeatable, so it moves out of init into its own method, fetchCustomerDetails. That method first puts the normal adapter on the list and then subscribes with the same QR code, legacy username and handler as today. Calling it from a tap removes the message at once, which gives the tap an immediate effect and leaves no row to tap again while the request is running. The handler also needs the list, so the local rv becomes a field, diseaseStatusList.

The order inside that method matters. Today init subscribes first and calls rv.setAdapter(adapter) at the end. That is harmless while the handler only touches the adapter. Once the handler may swap the list's adapter, a result delivered synchronously during subscribe would have its message overwritten by the later setAdapter call. Setting the adapter before subscribing removes that dependency on timing, and it also means the layout manager is in place before any result can arrive.

Not every failure should replace the list. The adapter is a field of the fragment, so it can outlive one view; when the user comes back to this fragment from the back stack, it probably still holds the statuses from the previous visit. Today a failed refresh leaves those on screen, and I keep that: the message appears only when adapter.getItemCount() is 0. On success the handler fills the adapter and, if the message happens to be on the list, puts the normal adapter back. After a tap that has already happened, but the check also covers a source that delivers a failure followed by a success on one subscription.

Take a first visit where the result is a failure. Under the present lines isSuccess() is false, the method returns, and the list shows 0 rows until the user leaves. Under the new lines the item count is 0, so the list gets the one-row adapter; a tap restores the normal adapter and subscribes again, and if that result carries three statuses, the list shows those three. Now take a return visit where the adapter still holds two statuses and the fetch fails: before and after, the two statuses remain and no message appears.

The message text is a constant in the new adapter. The title comes from StringIds, and a translated string would belong there too, but that reaches beyond this class, so I accept a fixed English sentence for now. Only results that arrive as an unsuccessful ResultWithData are covered; how subscriptionHandler treats an error raised by the stream itself still has to be checked. CustomerDetailActivity creates the fragment through newInstance(customer) and implements NavigationListener, and neither changes.

A test should use a fake use case and pin down four things. A failure with an empty adapter yields one row with the message. Tapping that row makes a second getCustomerDetails call with the same two arguments, and a success then shows the statuses. A failure with statuses already loaded leaves them in place. A success with no statuses shows an empty list and no message, since that is precisely the case the failure must no longer resemble.

@@ -3,12 +3,15 @@
  * customer as a serialized argument. init requires the host activity to implement
  * NavigationListener, reads the customer back, wires the back button and subscribes to the
  * customer's details. Once a successful result arrives, its disease statuses are fed into the
- * injected adapter.
+ * injected adapter. If the fetch fails while the adapter is empty, a single row takes the place
+ * of the statuses, and a tap on it fetches again.
  */
 package com.elsanex.MeasuringTool.presentation.home.customers;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,7 @@
 
     private Customer customer;
     private NavigationListener navigationListener;
+    private RecyclerView diseaseStatusList;
 
     public interface NavigationListener {
         void onBackClick();
@@ -64,27 +68,41 @@
             // newInstance.
             customer = (Customer) getArguments().getSerializable(ARG_CUSTOMER);
         }
-        RecyclerView rv = rootView.findViewById(ViewIds.diseaseStatusList);
+        diseaseStatusList = rootView.findViewById(ViewIds.diseaseStatusList);
         TextView title = rootView.findViewById(ViewIds.title);
 
         View back = rootView.findViewById(ViewIds.back);
         back.setOnClickListener(v -> back());
 
-        subscriptionHandler.subscribe(customersUseCase.getCustomerDetails(customer.getQrCode(), customer.getLegacyUsername()),
-                this::handleUserDetailsFetched);
-
         title.setText(StringIds.healthConditionTitle);
 
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(adapter);
+        diseaseStatusList.setLayoutManager(new LinearLayoutManager(getContext()));
+        fetchCustomerDetails();
     }
 
     private void back() { navigationListener.onBackClick(); }
 
+    private void fetchCustomerDetails() {
+        // The adapter is set before subscribing, so that a result delivered at once can still
+        // replace it with the failure row.
+        diseaseStatusList.setAdapter(adapter);
+        subscriptionHandler.subscribe(customersUseCase.getCustomerDetails(customer.getQrCode(), customer.getLegacyUsername()),
+                this::handleUserDetailsFetched);
+    }
+
     private void handleUserDetailsFetched(ResultWithData<CustomerDetails> cdResult) {
-        // A failed fetch is ignored, leaving whatever the adapter already holds.
-        if(!cdResult.isSuccess()) return;
+        if (!cdResult.isSuccess()) {
+            // Statuses from an earlier fetch stay on screen. An empty list would look like a
+            // customer without any statuses, so the failure is shown instead.
+            if (adapter.getItemCount() == 0) {
+                diseaseStatusList.setAdapter(new FetchFailedAdapter());
+            }
+            return;
+        }
         adapter.setItems(cdResult.getValue().getMedicalQuestionnaire().getDiseaseStatuses());
+        if (diseaseStatusList.getAdapter() != adapter) {
+            diseaseStatusList.setAdapter(adapter);
+        }
     }
 
     public static HealthConditionFragment newInstance(Customer customer) {
@@ -95,4 +113,31 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Takes the place of the statuses when they could not be fetched: a single row that starts
+     * another fetch when tapped.
+     */
+    private class FetchFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String MESSAGE = "Could not load the health condition. Tap to try again.";
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setText(MESSAGE);
+            row.setOnClickListener(v -> fetchCustomerDetails());
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The only row is fully set up when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
